Keep the app access token fresh by itself. Today a fetched token is good for one hour, and nothing renews it after that: the scheduled refresh does nothing, so the token goes stale unless someone asks for a new one. Once a token has been obtained, it should be renewed in the background shortly before it runs out, and registered refresh listeners should hear of each renewal. A failed renewal should be tried again at growing intervals, never in a tight loop, even if the device clock is wrong. clearRefreshTimer should stop automatic renewal until fetchNewToken is next called.

The class has the outline of a scheduled refresh but none of its substance. scheduleTokenRefresh has an empty body and a comment saying that it currently does nothing. The mRefreshTokenTimer field and clearRefreshTimer are there to hold and cancel a timer, yet the success path stores the token, its creation time and a reset counter, then goes straight to the caller's callback. Nothing in that sequence arranges for the next token.

The consequence is easy to follow with one token. Say it is created at 10:00:00 and arrives at once. It counts as valid for one hour from the stored creation time, so at 11:00:00 it is expired, and it stays that way until somebody calls fetchNewToken. Several screens call getValidToken with a callback, but that method is documented as neither calling back nor fetching, so they probably do not bring a new token in themselves.

I want the renewal to start before the hour is up, so that there is no gap between the old token and the new one. A lead of five minutes leaves room for a slow request and for the existing retry. With EXPIRES_IN at 3600000 ms, the normal wait is 3300000 ms, so the token created at 10:00:00 is renewed at 10:55:00.

The wait cannot simply be counted from the moment of arrival, because the server may hand out a token that already has some age. I therefore compute the age from the stored creation time and subtract it from the normal wait. If the 10:00:00 token arrives at 10:57:00, the subtraction gives minus 120000 ms, and the lower limit of 60000 ms turns that into a renewal at 10:58:00.

The creation time is a server string compared with the device clock, and that is the dangerous part. If the device runs two hours ahead, a brand new token has an age of 7200000 ms. Treating it as overdue and using the minimum wait would ask the server for a token every minute without end. So an age below zero or of an hour or more is taken as a sign that the two clocks do not agree, and the normal 55 minutes are counted from now. A missing creation time gets the same treatment, and so does an unparsable one, since it comes out as the epoch.

One narrow case remains. A clock that is wrong by 55 to 60 minutes produces an age that looks believable, and then the one-minute limit applies each time. I accept that, because the limit keeps the rate modest and I have no way to tell this apart from a token that really is old.

For the mechanism I considered posting a delayed task on mHandler, as the short retry does. fetchNewToken clears everything on that Handler, however, so a renewal waiting there for most of an hour would share its fate with the retries. The Timer field and its public cancel method already exist for this purpose, so I use them. The timer thread does no request work itself: it posts to the main-thread Handler, and the renewal starts there, on the same thread as a retry.

The important rule is that a waiting timer must never collide with a fetch somebody asked for. fetchNewTokenInternal turns an overlapping call away with null, so a renewal that started while a caller's retry was pending could cost that caller its result. I avoid this by cancelling the timer whenever an attempt really begins and arming it again when the fetch settles. A call that is turned away leaves the timer alone, because the running fetch will arm it.

There is a small race between cancelling a Timer and a task that has already started on its thread. The task therefore takes the manager's lock and checks that its own timer is still the current one before it posts anything. A renewal that has been posted but has not yet run is removed when fetchNewToken clears the Handler, and it also checks the on/off switch before it starts, so clearRefreshTimer still catches it.

On success I arm the timer straight after storing the token, ahead of the callback. The callback and the listeners run inside the same try block, and an exception from either leads to retryFetch. Arming first means a misbehaving listener cannot leave the token without a renewal.

Failure has two endings: no network, and retries used up. Both now arm a follow-up, but only when a token is already held, so a first fetch that fails behaves as it does today and does not begin polling. The waits are one, two, four and eight minutes, then ten each time, and a success resets them to one minute. If a timer is already waiting when a fetch ends in failure, a success armed it and a listener then threw. In that case I leave the longer wait in place, otherwise such a listener would cause requests every minute.

clearRefreshTimer needs slightly more than a cancel. If it is called while a request is running, the completion of that request would arm the timer again and quietly undo the call. A switch closes that hole: clearRefreshTimer turns it off, fetchNewToken turns it on, and no timer is armed while it is off. A request already under way still finishes and still reports its result. I split the plain cancel into its own private method, because the start of an attempt must drop the timer without turning renewal off.

Callers will notice two things. Listeners may now be told of a new token when nobody asked for one, and the process sends roughly one extra request per hour while it lives. HomeSearchActivity implements the listener interface, so I still have to check that its handler copes with a call at an arbitrary moment. A Timer also does not advance while the device is in deep sleep, so a token can still be stale just after waking, and the expiry check keeps its purpose.

Tests should pin down the wait first: 3300000 ms for a new token, 60000 ms for one aged 57 minutes, and 3300000 ms for one that seems two hours old, lies in the future or cannot be parsed. Next come the failure waits and their reset after a success, and the absence of any timer when no token was ever held. The last cases are clearRefreshTimer during a running request, which must leave nothing armed, and a later fetchNewToken, which must bring renewal back.

@@ -5,7 +5,10 @@
  * also yields null. A failed or empty response is retried once, five seconds later on the main
  * thread, before null is reported. On success the token and its creation time are stored, then the
  * caller's callback runs, then every registered refresh listener. isTokenExpired treats the token
- * as valid for one hour from the stored creation time.
+ * as valid for one hour from the stored creation time. Once a token is held, a Timer renews it five
+ * minutes before that hour is up, without any caller asking, and the listeners hear of it as usual.
+ * A renewal that fails is tried again after one minute, the wait doubling up to ten minutes.
+ * clearRefreshTimer stops the automatic renewal until fetchNewToken is next called.
  */
 package com.altevia.karaoke.manager;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -42,6 +46,12 @@
     // ========== 常量定义 ==========
     /** token过期时间1小时（毫秒） */
     private static final long EXPIRES_IN = 3600000L;
+    /** 自动刷新提前量：在token过期前5分钟刷新（毫秒） */
+    private static final long REFRESH_AHEAD_MS = 300000L;
+    /** 自动刷新的最短等待时间1分钟，也是刷新失败后的首次等待时间（毫秒） */
+    private static final long REFRESH_MIN_DELAY_MS = 60000L;
+    /** 自动刷新连续失败时的最长等待时间10分钟（毫秒） */
+    private static final long REFRESH_MAX_RETRY_DELAY_MS = 600000L;
     /** 最大重试次数 */
     private static final int MAX_RETRY_COUNT = 1;
     /** 重试延迟时间5秒（毫秒） */
@@ -68,9 +78,15 @@
     private static int requestCount = 0;
     /** 原子布尔值，标记是否正在获取token，防止并发请求 */
     private final AtomicBoolean isFetching = new AtomicBoolean(false);
+    /** 自动刷新开关，clearRefreshTimer关闭，fetchNewToken重新打开 */
+    private boolean mAutoRefreshEnabled = true;
+    /** 下一次刷新失败后的等待时间（毫秒），成功后恢复为最短等待时间 */
+    private long mRefreshRetryDelay = REFRESH_MIN_DELAY_MS;
+
     /**
      * Token刷新监听器接口
      * 用于通知外部组件token刷新成功
+     * 自动刷新成功时同样会通知，即使没有调用者请求新token
      */
     public interface OnTokenRefreshListener {
         void onTokenRefreshed(String newToken);
@@ -142,6 +158,8 @@
      * @param callback 获取token结果的回调
      */
     public synchronized void fetchNewToken(OnTokenFetchCallback callback) {
+        // 主动获取token时重新打开自动刷新
+        mAutoRefreshEnabled = true;
         // 清除所有待执行的Handler回调
         mHandler.removeCallbacksAndMessages(null);
         // 开始获取新token，重试计数器初始为0
@@ -168,6 +186,9 @@
 
         // 设置正在请求标志
         isFetching.set(true);
+        // This attempt takes the place of a waiting automatic refresh. The timer is armed again
+        // when the fetch settles, so it cannot fire while a caller's retry is pending.
+        cancelRefreshTimer();
 
         // The flag is already set here, so every exit path below must clear it again, or each
         // later fetch would be refused as in flight.
@@ -175,6 +196,8 @@
             // 检查网络连接状态
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
                 isFetching.set(false);
+                // 无网络时稍后再自动刷新
+                scheduleRefreshAfterFailure();
                 if (callback != null) {
                     callback.onTokenFetched(null);
                 }
@@ -209,12 +232,15 @@
                         }
                         // token获取成功，更新缓存
                         mAccessToken = data.getAccessToken();
-                        // The creation time is kept as the server's string and parsed only when
-                        // expiry is checked, so an unexpected format makes the token read as
-                        // expired.
+                        // The creation time is kept as the server's string and parsed when expiry
+                        // is checked and when the next refresh is timed; an unexpected format
+                        // makes the token read as expired.
                         mCreateTime = data.getCreateTime();
                         // 重置请求计数器
                         requestCount = 0;
+                        // Armed before the callback and the listeners run, so an exception from
+                        // one of them cannot leave the new token without a refresh.
+                        scheduleTokenRefresh();
                         // 通知调用者token获取成功
                         if (callback != null) {
                             // The requester's callback runs before the listeners, so it sees the
@@ -276,6 +302,8 @@
             // Every path that reaches here has already cleared the flag, so clearing it again
             // changes nothing.
             isFetching.set(false);
+            // 已持有token时，稍后再自动刷新
+            scheduleRefreshAfterFailure();
             if (callback != null) {
                 callback.onTokenFetched(null);
             }
@@ -293,9 +321,97 @@
     }
 
     /**
-     * 定时刷新任务，当前不执行任何操作
-     */
-    private void scheduleTokenRefresh() {
+     * token获取成功后，安排在其过期前自动刷新
+     */
+    private synchronized void scheduleTokenRefresh() {
+        // A new token ends any run of failures, so the next failure starts from the shortest wait.
+        mRefreshRetryDelay = REFRESH_MIN_DELAY_MS;
+        startRefreshTimer(computeRefreshDelay());
+    }
+
+    /**
+     * 计算距离下一次自动刷新的等待时间
+     * @return 等待时间（毫秒），介于1分钟和55分钟之间
+     */
+    private long computeRefreshDelay() {
+        final long fullInterval = EXPIRES_IN - REFRESH_AHEAD_MS;
+        if (mCreateTime == null) {
+            return fullInterval;
+        }
+        long age = System.currentTimeMillis() - parseTimeToMillis(mCreateTime);
+        // A token that has just arrived should be neither expired nor from the future. If it looks
+        // that way, the device clock and the server disagree or the time was unparsable (0), so
+        // the interval is counted from now instead of refreshing over and over.
+        if (age < 0 || age >= EXPIRES_IN) {
+            return fullInterval;
+        }
+        // Example: created at 10:00:00 and received at once, the refresh is due at 10:55:00;
+        // received at 10:57:00, it is due one minute later, at 10:58:00.
+        return Math.max(fullInterval - age, REFRESH_MIN_DELAY_MS);
+    }
+
+    /**
+     * 获取token最终失败后，安排稍后再次自动刷新
+     * 等待时间依次为1、2、4、8分钟，之后固定为10分钟
+     */
+    private synchronized void scheduleRefreshAfterFailure() {
+        // Without a token there is nothing to keep fresh; a first fetch that fails is left to its
+        // caller, as there is no renewal to continue.
+        if (mAccessToken == null) {
+            return;
+        }
+        // Each attempt cancels the timer when it starts, so a timer waiting here was armed by a
+        // success whose callback or listener then threw. Its longer wait is kept.
+        if (mRefreshTokenTimer != null) {
+            return;
+        }
+        long delay = mRefreshRetryDelay;
+        mRefreshRetryDelay = Math.min(delay * 2, REFRESH_MAX_RETRY_DELAY_MS);
+        startRefreshTimer(delay);
+    }
+
+    /**
+     * 启动一次性刷新定时器，替换之前的定时器
+     * 自动刷新已关闭时不启动
+     * @param delayMs 等待时间（毫秒）
+     */
+    private synchronized void startRefreshTimer(long delayMs) {
+        cancelRefreshTimer();
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        LogTool.info("应用token将在 " + delayMs + " 毫秒后自动刷新");
+        // 使用守护线程，避免阻止进程退出
+        final Timer timer = new Timer("TokenRefresh", true);
+        mRefreshTokenTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TokenManager.this) {
+                    // The task may already be running when its timer is cancelled or replaced;
+                    // in that case it must not start a refresh.
+                    if (mRefreshTokenTimer != timer) {
+                        return;
+                    }
+                    // 定时器只使用一次，触发后释放其线程
+                    cancelRefreshTimer();
+                    // 切换到主线程执行，与重试保持一致
+                    mHandler.post(() -> runScheduledRefresh());
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 执行一次自动刷新，没有调用者回调，成功后只通知监听器
+     */
+    private synchronized void runScheduledRefresh() {
+        // clearRefreshTimer may have been called after the timer fired but before this ran.
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        // If another fetch is in flight this call is turned away, and that fetch arms the timer.
+        fetchNewTokenInternal(null, 0);
     }
 
     /**
@@ -321,9 +437,18 @@
     }
 
     /**
-     * 清除定时刷新任务
-     */
-    public void clearRefreshTimer() {
+     * 清除定时刷新任务并停止自动刷新，直到下一次调用fetchNewToken
+     * 已经发出的请求会继续完成，但不会再安排新的刷新
+     */
+    public synchronized void clearRefreshTimer() {
+        mAutoRefreshEnabled = false;
+        cancelRefreshTimer();
+    }
+
+    /**
+     * 取消正在等待的定时器，不改变自动刷新开关
+     */
+    private synchronized void cancelRefreshTimer() {
         // 如果定时器存在，取消并清空
         if (mRefreshTokenTimer != null) {
             // Cancelling stops the Timer's scheduled tasks; setting it to null lets this method be
